The error dialog builder only knows the errors its subclass foresaw. A screen that can explain one particular failure better, such as a full disk or a rejected payment, has to inspect the error itself before it turns to the builder. Let callers supply their own dialog for a type of error, also when that error is only the cause of another. Such a dialog must be able to use the builder's title, try-again action and close action, and must appear even with the catch-all dialog switched off. Builders without one must behave as before.

At present create() does two things. If no throwable was set but an Err was, it turns the Err into an exception, and then it returns whatever createDefault() gives. That abstract method is the only place where an error meets a dialog, so the choice belongs wholly to the subclass. A caller can adjust what goes in, but it has no say in which dialog a given error gets.

The subclass I know of, DefaultDialogBuilderError, has a content dialog with an internet error view and a message dialog built from a general text. That is sensible for a toolkit, but it cannot know the failures of each screen. A caller with a better explanation has to test the error first and go around the builder, and it then has to repeat the conversion from Err and any search through causes. I want that decision inside the builder, where the throwable is already settled.

The natural spot is between the conversion and createDefault(). There mThrowable holds the error whether it came in directly or through an Err, so one lookup serves both ways. I keep createDefault() abstract with the same signature, so existing subclasses compile untouched and need not know about the new step. Doing the lookup in the subclass instead would mean each look has to implement it again, and one that forgets would silently ignore what the caller asked for.

A caller registers a type together with a small callback, through addSpecialDialog. The callback receives the builder and the error already cast to the registered type, so it can read details of that exception without a cast of its own. I keep each pair in a small generic entry, which uses isInstance and cast on the class object. A plain map from class to callback would need an unchecked cast, and an exact key lookup would miss subclasses of the registered type.

The callback needs more than the context, which the builder already hands out. A replacement dialog should normally carry the chosen title and honour the try-again and close actions. The one who writes the callback may not be the one who fills the builder, so I add public getters for these three. They return the values as set, which may be null. Running the two actions is then the job of the special dialog, and the interface comment has to say so, because the builder cannot attach them to a dialog it did not make.

Causes matter because a failure is often wrapped on its way up, and asException() probably wraps in some cases too. I therefore walk from the outermost throwable down through getCause(). At each level I try the entries in the order they were added. The outer error comes first because whoever wrapped it probably meant it as the better description, and the order of adding settles ties. A caller with both a narrow and a broad type should add the narrow one first.

Take a RuntimeException whose cause is a FileNotFoundException, and a callback added for IOException. Today create() has no such callback to consult and passes straight to createDefault(). With the lookup, the first round finds that RuntimeException is not an IOException, the second finds that FileNotFoundException is one, and the callback's dialog is returned without createDefault() being called. If the callback was added for IllegalStateException instead, both rounds find nothing, the cause after that is null, and createDefault() runs as it does now.

A callback may also return null. I read that as "not mine after all", so the search goes on with the next entry, then the next cause, and finally createDefault(). This lets a callback look at an error code inside the exception before it commits. It cannot be used to suppress a dialog, which is deliberate: null from the callback and null from create() mean different things, and the comment on the interface states the first meaning. Calling create() from within a callback would recurse, so the comment forbids that.

Chains of causes can be circular, since two exceptions can be made each other's cause through initCause(). An unguarded walk would then never end, and it would hang while trying to report an error. I remember the visited throwables by identity and stop at the first repeat. Identity is the right measure because an exception class may define equals() in its own way. When neither a throwable nor an Err was set, the loop does not start and createDefault() is called just as today.

The catch-all switch needs a word as well. Its comment says that errors without a special dialog get none when it is false. An added dialog is a special dialog in exactly that sense, and since the lookup comes before createDefault(), it appears whatever the flag says. The behaviour fits the existing wording, but the comment should name both sources so that nobody takes the flag as a way to silence the added ones.

Tests can use a tiny subclass whose createDefault() returns a known dialog. They should pin down a direct match, a match on a cause, a match on a subclass of the registered type, the outer error winning over its cause, and the first of two fitting entries winning. Further cases are a null from the callback falling through, a circular chain ending in the default, an error given only as an Err, and a builder with nothing added returning exactly what createDefault() gives, null included.

@@ -4,6 +4,12 @@
 
 import std.Err;
 import std.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the dialog that tells the user of an error and may offer to try again. Subclasses
@@ -20,6 +26,20 @@
     protected boolean mEnableCatchAllDialog = true;
     protected Optional<ISourceNameProvider> mSourceNameProvider = Optional.none();
     protected Optional<IInternetErrorCallback> mInternetErrorCallback = Optional.none();
+    private final List<SpecialEntry<?>> mSpecialDialogs = new ArrayList<>();
+
+    /**
+     * Makes the dialog for one type of error in place of the standard one.
+     */
+    public interface SpecialDialog<T extends Throwable> {
+        /**
+         * Must not call {@link DialogBuilderError#create()}. The dialog itself has to run the
+         * "try again" and close actions of the builder.
+         *
+         * @return the dialog, not yet shown, or null to pass the error on
+         */
+        Dialog create(DialogBuilderError builder, T error);
+    }
 
     /**
      * Runs when the error dialog closes.
@@ -37,6 +57,18 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public Runnable getRunAgain() {
+        return mRunAgain;
+    }
+
+    public RunClose getRunClose() {
+        return mRunClose;
     }
 
     public DialogBuilderError setThrowable(Throwable throwable) {
@@ -71,7 +103,8 @@
     }
 
     /**
-     * @param enable false: errors that have no special dialog get none at all
+     * @param enable false: errors that have no special dialog, neither a built-in one nor one from
+     *               {@link #addSpecialDialog}, get none at all
      */
     public DialogBuilderError setEnableCatchAllDialog(boolean enable) {
         mEnableCatchAllDialog = enable;
@@ -80,6 +113,15 @@
 
     public DialogBuilderError setSourceNameProvider(Optional<ISourceNameProvider> provider) {
         mSourceNameProvider = provider;
+        return this;
+    }
+
+    /**
+     * Adds a dialog for errors of this type, also when they are only the cause of another error.
+     * The outermost error that has a dialog wins, then the dialog that was added first.
+     */
+    public <T extends Throwable> DialogBuilderError addSpecialDialog(Class<T> type, SpecialDialog<? super T> dialog) {
+        mSpecialDialogs.add(new SpecialEntry<T>(type, dialog));
         return this;
     }
 
@@ -95,8 +137,37 @@
         if (mThrowable == null && mErr != null) {
             mThrowable = mErr.asException();
         }
-        return createDefault();
+        Dialog special = createSpecial();
+        return special != null ? special : createDefault();
+    }
+
+    private Dialog createSpecial() {
+        // a chain of causes can lead back to itself
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = mThrowable; t != null && seen.add(t); t = t.getCause()) {
+            for (SpecialEntry<?> entry : mSpecialDialogs) {
+                Dialog dialog = entry.create(this, t);
+                if (dialog != null) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
     }
 
     protected abstract Dialog createDefault();
+
+    private static class SpecialEntry<T extends Throwable> {
+        private final Class<T> mType;
+        private final SpecialDialog<? super T> mDialog;
+
+        SpecialEntry(Class<T> type, SpecialDialog<? super T> dialog) {
+            mType = type;
+            mDialog = dialog;
+        }
+
+        Dialog create(DialogBuilderError builder, Throwable t) {
+            return mType.isInstance(t) ? mDialog.create(builder, mType.cast(t)) : null;
+        }
+    }
 }
